Screens never learn the colour of their toolbar's title. The toolbar background colour is passed on, but the title colour always arrives as -1, even when the toolbar plainly shows a title. Screens that match other views or icons to the toolbar therefore cannot tell what colour the title is drawn in. They should get the real title colour, and -1 only when no title is shown.

In onPostCreate, titleTextColor starts at -1 and nothing ever assigns it. The enabled-toolbar branch reads only the background, and only when it is a ColorDrawable. onToolbarSwatchReady then always gets -1 as its second argument. Its contract says each value is -1 only "when there is none", and a toolbar showing a title always has a title colour, so the current behaviour breaks that promise. The cause is simple: the lookup was never written. The View import sits in the file unused, which fits a child walk that was planned and never written.

The support Toolbar offers a setter for the title colour but no getter. The colour has to come from the view that draws the title. When the title is non-empty, that view is a TextView child of the toolbar holding the title text. When the title is empty, the toolbar shows no title view at all. I will walk the toolbar's children and pick the TextView whose text equals toolbar.getTitle(). I take its getCurrentTextColor(), which is the colour for the view's present state even when a ColorStateList was set. Matching on the text keeps the subtitle and any custom TextView in the layout from being taken for the title, unless they happen to carry the same text. Resolving a theme attribute through ThemeUtils would be the other route the file suggests. It would miss a colour set through the toolbar's own style or at runtime, so reading the drawn view is more faithful.

The lookup goes in a small private helper, called inside the existing isToolbarEnabled() && toolbar != null branch. A disabled or missing toolbar still reports -1 for both colours. A null or empty title returns -1 straight away, and so does a title with no matching child. The timing is fine. Screens set their title in onCreate through setToolbarTitle, and setSupportActionBar copies the window title onto the toolbar. By onPostCreate the title view normally exists. One wrinkle stays as it is: opaque white is 0xFFFFFFFF, which is -1 as an int. A white title is therefore indistinguishable from "none", just as a white ColorDrawable background already is.

Take an example toolbar with a ColorDrawable of 0xFF3F51B5 and the title "Audio" drawn in 0xDEFFFFFF. Today onToolbarSwatchReady receives (0xFF3F51B5, -1). Afterwards it receives (0xFF3F51B5, 0xDEFFFFFF). With an empty title, both versions deliver (0xFF3F51B5, -1). With the toolbar disabled, both deliver (-1, -1).

A new TextView import is the only other change. A test should inflate a Toolbar, set a title and a title text colour through setTitleTextColor, and assert that the callback gets that colour. It should also check that an empty title and a disabled toolbar still yield -1, and that a subtitle with different text is never picked.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Base of the app's screens: it sets the content view and the toolbar, shows Up only when a
@@ -138,6 +139,7 @@
 			if (background instanceof ColorDrawable) {
 				backgroundColor = ((ColorDrawable) background).getColor();
 			}
+			titleTextColor = findTitleTextColor(toolbar);
 		}
 		onToolbarSwatchReady(backgroundColor, titleTextColor);
 		// Posted so the ad load runs in a later main-thread message, after the creation callbacks
@@ -152,6 +154,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The colour the toolbar's title is drawn in, or -1 when the toolbar shows no title.
+	 */
+	private int findTitleTextColor(Toolbar toolbar) {
+		CharSequence title = toolbar.getTitle();
+		// An empty title has no view of its own, so there is no colour to read.
+		if (title == null || title.length() == 0) {
+			return -1;
+		}
+		// The title is drawn by a child TextView holding the same text; the subtitle and custom
+		// views are skipped because their text differs.
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			View child = toolbar.getChildAt(i);
+			if (child instanceof TextView
+					&& title.toString().equals(String.valueOf(((TextView) child).getText()))) {
+				return ((TextView) child).getCurrentTextColor();
+			}
+		}
+		return -1;
 	}
 
 	protected void setToolbarTitle(int titleRes) {
